isSuccessful answers false for any status code that ApiError.fromCode does not map, even when the code is a 2xx or 3xx that the call layer treats as a success. A response built through the success factory with such a code then reports itself as failed. Callers that branch on isSuccessful take the error path and show an error message for a request that worked. The success check should follow the status range the class documents (2xx and 3xx) for every code, whether the enum lists it or not. Codes the enum does map, and retry decisions, should behave as they do today.

Today the constructor derives a single piece of status information, errorType, from ApiError.fromCode(code). The field comment says that value may be null, and both isSuccessful and isRetryable begin with an errorType != null guard. For isRetryable that guard is a sensible default: if the enum knows nothing about a code, there is no basis for retrying it. For isSuccessful it is wrong. The method's own comment says it is true for the codes ApiCall reads as a success, namely 2xx and 3xx. That is a statement about a numeric range, yet the implementation only answers true when the enum happens to have an entry for the code.

The cause, then, is that one nullable enum lookup drives two questions with different natures. Success is defined by the range. The enum is only a richer classification laid over that range. Whenever fromCode has no entry for a code inside the range, the range definition and the enum disagree, and the enum wins by default.

This matters because of how the value is used. The content repository reads isSuccessful to decide whether a mandatory-read flag is set, and it branches on isSuccessful before deciding whether to use getValue or show getMessage. Suppose a 2xx code falls outside the enum; a multi-status or otherwise rarely used success code probably does. A response that ApiCall built with ApiResponse.success and a real value would then be handled as an error, and the user would see the default error text.

Here is an example. Take a code such as 207 and assume fromCode returns null for it, which I still have to check against ApiError. Under the present lines errorType is null and isSuccessful returns false. Under the new lines the constructor falls back to the range check: 207 lies between 200 and 399, so isSuccessful returns true. For 200, which the enum surely maps as a success, both versions take errorType.isSuccess() and return true. For an unmapped 1xx code such as 102, both versions return false, because the range starts at 200.

There are a few ways to fix this. One is to extend ApiError so it covers every code, but that lives in another file and only moves the gap; some future or nonstandard code will always be missing. Another is to drop the enum from the success check and use only the range. That is simpler, but it could change the answer for a mapped code if the enum classifies it in a way I have not checked. I take the middle path. When errorType is known, the answer is exactly the current expression, errorType.isSuccess() || errorType.isRedirect(). Only when errorType is null does the numeric range decide. That way every code the enum maps keeps its present answer, and only the null case changes.

I follow the header comment's stated design, which says the status category is computed once in the constructor so that the checks only read it. So I compute a successful boolean in the constructor next to errorType, and isSuccessful simply returns it. The range bounds become two named constants, FIRST_SUCCESS_CODE at 200 and LAST_REDIRECT_CODE at 399, both inclusive, matching "2xx and 3xx". A small static helper does the comparison so the constructor stays readable. The header comment gets a sentence explaining the fallback, so it does not suggest the category comes only from the enum.

isRetryable stays as it is. An unmapped code has no known retry policy, and guessing that, say, an unmapped 5xx is retryable would change retry behaviour, which the task leaves alone. I only add a doc comment to it so it says plainly that an unmapped code is never retried. The errorType field comment currently says a null value makes both checks return false; that becomes false for isSuccessful, so I rewrite it to say null now only affects isRetryable.

The change leaves some things alone on purpose. A failure built with a 2xx code would now report successful as before if the enum maps it, or via the range if not. That is consistent with how isSuccessful has always treated codes regardless of which factory produced them, and I do not tie success to the factory. getMessage, the factories' signatures, the getters and the constructor's parameter order all stay the same, so the Kotlin callers that call success and failure are unaffected. The new members are private, so nothing outside the class can start to depend on them.

A test should pin down several cases. A success built with a code the enum does not map but which lies in 200–399 must report isSuccessful true and isRetryable false. A code just outside the range, 199 or 400, that is unmapped must report false. A mapped 2xx, a mapped 3xx and a mapped 4xx must give the same answers as before. The boundaries 200 and 399 deserve their own cases, because the comparison is inclusive at both ends. Which concrete codes are unmapped depends on ApiError, so the test should probably pick them after checking that enum rather than assume.

Edge cases include negative or zero codes, which some clients use for transport failures. fromCode probably returns null for them, and the range check gives false, so they stay unsuccessful and not retryable, the same as today.

@@ -2,7 +2,7 @@
  * Holds the outcome of one HTTP call: either a success value or an error body, together with the
  * status code and the response headers. Instances come only from the two static factories. The
  * status category is computed once in the constructor, so the success and retry checks only read
- * it.
+ * it. Success follows the 2xx/3xx range even for codes that ApiError does not map.
  */
 package app.network;
 
@@ -23,10 +23,23 @@
     private final int code;
 
     /**
-     * Derived from code by ApiError.fromCode and may be null, in which case isSuccessful and
-     * isRetryable both return false.
+     * Bounds of the codes ApiCall reads as a success: 2xx and 3xx, both ends included.
+     */
+    private static final int FIRST_SUCCESS_CODE = 200;
+    private static final int LAST_REDIRECT_CODE = 399;
+
+    /**
+     * Derived from code by ApiError.fromCode and may be null for codes it does not map. A null
+     * value makes isRetryable return false but does not decide isSuccessful, which then falls
+     * back to the numeric range.
      */
     private final ApiError errorType;
+
+    /**
+     * Whether code lies in the range ApiCall reads as a success. Taken from errorType when it is
+     * known, from the code itself otherwise, so an unmapped 2xx or 3xx code still counts.
+     */
+    private final boolean successful;
 
     // Only filled in case of an error
     private final ErrorResponse error;
@@ -36,6 +49,9 @@
         this.value = value;
         this.code = code;
         this.errorType = ApiError.fromCode(code);
+        this.successful = errorType != null
+                ? errorType.isSuccess() || errorType.isRedirect()
+                : isSuccessCode(code);
         this.error = error;
         this.headers = headers;
     }
@@ -49,6 +65,14 @@
 
     public static <T> ApiResponse<T> success(final T value, final int code, final Headers headers) {
         return new ApiResponse<>(value, code, null, headers);
+    }
+
+    /**
+     * Range check used when ApiError.fromCode has no entry for the code, so that the answer of
+     * isSuccessful does not depend on which codes the enum happens to list.
+     */
+    private static boolean isSuccessCode(final int code) {
+        return code >= FIRST_SUCCESS_CODE && code <= LAST_REDIRECT_CODE;
     }
 
     public T getValue() {
@@ -80,12 +104,16 @@
     }
 
     /**
-     * True for the codes ApiCall reads as a success (2xx and 3xx).
+     * True for the codes ApiCall reads as a success (2xx and 3xx), including codes that
+     * ApiError.fromCode does not map.
      */
     public boolean isSuccessful() {
-        return errorType != null && (errorType.isSuccess() || errorType.isRedirect());
+        return successful;
     }
 
+    /**
+     * True only for codes that ApiError marks as retryable; a code it does not map is never retried.
+     */
     public boolean isRetryable() {
         return errorType != null && errorType.isRetryable();
     }
